The view ids for cards fall into a dashboard group and a story group, but only comments and the wording of the ids say so. Code that holds one of these ids has no dependable way to learn which screen the card belongs to. Reading it off the tracked text fails, because one story card's text starts with a lower-case letter unlike the others. Each view id should be able to say whether it is a dashboard card, a story card or neither. All tracked event names must stay exactly as they are.

The card ids here are split into two runs, one under a comment reading "Dashboard ViewIds" and one under "Story ViewIds". That split is real knowledge about the program, yet it exists only for someone reading the source. Each constant carries a single piece of data, its text, and the only thing it offers about itself is that text through toString. Code that receives a MixPanelViewEnum value and wants to know which screen the card sits on has nothing to ask.

The obvious workaround is to look at the text, since the dashboard cards start with "Dash" and the story cards mostly start with "Story". The word "mostly" is the trouble. storyMapCard has the text "storyMapCard", with a small first letter, while its neighbours have "StoryWebviewCard", "StoryOpeningTimesCard" and so on. Taking two inputs under the present lines: dashMapCard.toString() gives "DashMapCard", and a check for the prefix "Dash" succeeds; storyMapCard.toString() gives "storyMapCard", and a check for the prefix "Story" answers false, so a genuine story card is treated as something else.

Correcting the capital letter would make the prefix check work, but I do not want that. The comment in toString says that editing a constant's text changes event names, and MixPanelService appends mpve.toString() to the event name. Anything that already collects events under the lower-case spelling would see the old name stop and a new one begin. The odd spelling therefore has to stay, and the answer has to come from somewhere other than the text.

Using the constant's own name is the next candidate, because every card constant begins with either dash or story in lower case. It would give the right answer today. However, the same toString comment tells maintainers that renaming a constant leaves event names unchanged, which invites them to treat names as free to change. Hanging behaviour on the name would quietly take that freedom away, and a rename would alter the answer without any compile error.

So I prefer to state the screen as data next to each card. A small nested enum, CardScreen, holds none, dashboard and story, and the card constants pass the right one as a second constructor argument. A getCardScreen method returns it. With that, dashMapCard.getCardScreen() gives CardScreen.dashboard and storyMapCard.getCardScreen() gives CardScreen.story, whatever the case of the text. The texts themselves are passed exactly as before, so toString still returns "DashMapCard" and "storyMapCard" for the same two constants.

I also considered reusing MixPanelSourceTypeEnum, which callers already pass beside the view id, for instance dashboard together with dashHeaderCard and story together with storyWebviewCard. That type answers a different question, namely where an event happened, and it also has values such as hamburger and search that say nothing about which screen a card belongs to. A getter returning it would suggest that every id has one fixed source, which is not something I can claim for a general button. A separate three-valued type keeps the promise as narrow as what these two groups actually express.

Ids that are not cards keep the one-argument constructor, which now delegates with CardScreen.none. That leaves constants such as checkInBg, just above the dashboard group, written as they are, and imprintBtn, which the hamburger menu tracks, answers none as well. I choose an explicit none over a null because a caller can then compare or switch on the result without a special case. The meaning is deliberately "not a card of one particular screen" rather than "unknown", and the comment on the getter says so.

Nothing changes for existing callers. The constants keep their names and their order, so ordinals and valueOf behave as they do now, and the event name is still built from the same text. The enum constants refer to CardScreen before its declaration further down, which is fine in Java: it is a separate nested type that is initialised on first use, not a static field of the enclosing enum. The new field goes after text, so the comment about the semicolon closing the list before the text field remains true.

There is one weakness I accept. Someone adding a card later could use the short constructor out of habit, and the card would then report none without a complaint from the compiler. Forcing every button and cell to spell out none would prevent that, but it would touch many constants that have nothing to do with cards and make the list noisier. The neighbouring cards all show the two-argument form, which should be hint enough, and a test can catch the slip.

That test should walk over values() and check that every constant whose name starts with dash reports dashboard, every one starting with story reports story, and everything else reports none. Relying on names is acceptable there, because a rename that breaks the pattern fails loudly instead of changing behaviour. It should also pin storyMapCard on its own, asserting both that its screen is story and that its text is still "storyMapCard", since that is the constant most likely to be tidied up by mistake. A check that dashMapCard still yields "DashMapCard" covers the dashboard side.

@@ -44,42 +44,48 @@
     checkInBg("CheckInBg"),
 
     // Dashboard ViewIds
-    dashHeaderCard("DashHeaderCard"),
+    dashHeaderCard("DashHeaderCard", CardScreen.dashboard),
     /**
      * Dashboard card ids keep the Dash prefix in their text, so tapping the map card on the
      * dashboard tracks as "TAP_Dashboard_DashMapCard".
      */
-    dashMapCard("DashMapCard"),
-    dashSnowReportCard("DashSnowReportCard"),
-    dashSwiperCard("DashSwiperCard"),
-    dashEventsCard("DashEventsCard"),
-    dashAccommodationCard("DashAccommodationCard"),
-    dashTeaserSmallCard("DashTeaserSmallCard"),
-    dashTeaserBigCard("DashTeaserBigCard"),
-    dashPersonalContentCard("DashPersonalContentCard"),
-    dashDiaryCard("DashDiaryCard"),
-    dashWeatherCard("DashWeatherCard"),
-    dashAppTeaserCard("DashAppTeaserCard"),
-    dashWaterReportCard("DashWaterReportCard"),
+    dashMapCard("DashMapCard", CardScreen.dashboard),
+    dashSnowReportCard("DashSnowReportCard", CardScreen.dashboard),
+    dashSwiperCard("DashSwiperCard", CardScreen.dashboard),
+    dashEventsCard("DashEventsCard", CardScreen.dashboard),
+    dashAccommodationCard("DashAccommodationCard", CardScreen.dashboard),
+    dashTeaserSmallCard("DashTeaserSmallCard", CardScreen.dashboard),
+    dashTeaserBigCard("DashTeaserBigCard", CardScreen.dashboard),
+    dashPersonalContentCard("DashPersonalContentCard", CardScreen.dashboard),
+    dashDiaryCard("DashDiaryCard", CardScreen.dashboard),
+    dashWeatherCard("DashWeatherCard", CardScreen.dashboard),
+    dashAppTeaserCard("DashAppTeaserCard", CardScreen.dashboard),
+    dashWaterReportCard("DashWaterReportCard", CardScreen.dashboard),
 
     // Story ViewIds
-    storyContactCard("StoryContactCard"),
-    storyGalleryCard("StoryGalleryCard"),
-    storyHeaderCard("StoryHeaderCard"),
-    storyLinkCard("StoryLinkCard"),
-    storyWebviewCard("StoryWebviewCard"),
-    storyMapCard("storyMapCard"),
-    storyOpeningTimesCard("StoryOpeningTimesCard"),
-    storyWeatherCard("StoryWeatherCard"),
+    storyContactCard("StoryContactCard", CardScreen.story),
+    storyGalleryCard("StoryGalleryCard", CardScreen.story),
+    storyHeaderCard("StoryHeaderCard", CardScreen.story),
+    storyLinkCard("StoryLinkCard", CardScreen.story),
+    storyWebviewCard("StoryWebviewCard", CardScreen.story),
+    storyMapCard("storyMapCard", CardScreen.story),
+    storyOpeningTimesCard("StoryOpeningTimesCard", CardScreen.story),
+    storyWeatherCard("StoryWeatherCard", CardScreen.story),
     /**
      * The semicolon after this last constant closes the list before the text field.
      */
-    storyWaterReportCard("StoryWaterReportCard");
+    storyWaterReportCard("StoryWaterReportCard", CardScreen.story);
 
     private final String text;
+    private final CardScreen cardScreen;
 
     private MixPanelViewEnum(final String text) {
+        this(text, CardScreen.none);
+    }
+
+    private MixPanelViewEnum(final String text, final CardScreen cardScreen) {
         this.text = text;
+        this.cardScreen = cardScreen;
     }
 
     @Override
@@ -88,4 +94,17 @@
         // unchanged while editing its text changes them.
         return text;
     }
+
+    /**
+     * The screen this card belongs to, or none if the id is not a card of one particular screen.
+     */
+    public CardScreen getCardScreen() {
+        return cardScreen;
+    }
+
+    public enum CardScreen {
+        none,
+        dashboard,
+        story
+    }
 }
